The broker intervention submit button can act on something other than what it shows. Its label, color and enabled state are only brought up to date on maxLots and lots changes, yet a click submits whatever the ticket holds at that moment, even if the intervention is no longer complete or the volume or side has moved on. A click should submit only what the button is showing. If the button is outdated, the click should send nothing, leave the ticket open and bring the button up to date. After a submission that leaves the ticket open, the button should also reflect the ticket's current state.

The button is a snapshot. Each time setText() runs, it reads the specified volume from the ticket, writes it into the label, and picks the background and enabled state from isBrokerInterventionComplete() and the order side. The class comment says this happens on maxLots and lots changes. Between those moments the button keeps whatever it last displayed, and nothing in it remembers what that was: the volume goes into a local variable and the side is consumed inside the setBackground call.

The click handler never looks back at that snapshot. It calls tableModel.submit with the current row straight away, then checks getCloseAfterAction(). The enabled flag is the only thing standing between an incomplete intervention and a submission, and that flag is as old as the last refresh. So the cause is a gap between two reads of the same ticket: one when the button is painted and one when it is clicked, with no comparison between them.

Take a button that reads "Submit 50" on a blue background, and suppose the ticket now reports 30 lots, still complete and still a buy, without a maxLots or lots change having reached the button. Today the click goes directly to the table model, so the user confirms 50 while the ticket holds 30. With the new handler, 30 is compared with the recorded 50, the label becomes "Submit 30", the button stays enabled and blue, and the handler returns. A second click finds 30 on both sides and submits.

The second case is completeness. Suppose the same button still says "Submit 50" but isBrokerInterventionComplete() has since turned false. The present handler submits anyway, because the button was left enabled. The new one refreshes, which disables the button and turns it gray, and nothing is sent. In both cases getCloseAfterAction() is not consulted either, which matters: terminating the ticket after a click that submitted nothing would throw away the user's work.

The obvious alternative is to listen to more properties, so that the button is never outdated. I don't want to depend on that alone. It needs the exact name of every property that can influence completeness, volume or side, and I would have to check whether the ticket model fires an event for each of them at all. A check at the moment of the click holds regardless of which events arrive, and it sits where the harm would happen. More listeners could still be added later for a fresher display without conflicting with this.

Another option is to test only completeness at the click. That closes the worst hole but leaves the 50 versus 30 case open, and the label exists to tell the user how much is about to go out. Refreshing and then submitting in the same click has the same flaw, since the label would be corrected only as the order leaves. Comparing the volume and the side as well means the user always gets to see the real figures before confirming them. The price is one extra click in a rare situation, which seems right for a trading action.

To compare, the button has to remember what it displayed, so I keep the volume and a buy flag as fields written by setText(). I store the flag rather than the side itself because the color only distinguishes BUY from everything else, and the comparison should be exactly as fine as the display. The order is read only once the intervention is known to be complete, as it is in the painting code today; the && chain in the click check keeps that sequence. The buy flag is left alone in the incomplete branch, which is harmless because the button is disabled there and the next complete refresh rewrites it.

The moment after submission needs attention too. When close-after-action is set, the ticket is terminated and there is no point in repainting. When it is not set, the ticket stays open, and the present code leaves the button as it was unless a change event happens to arrive during the submission. An extra setText() in that branch settles the label and enabled state either way. If submit throws, the exception still propagates as it does now and no refresh follows.

Programmatic clicks go through the same handler, so the existing job test that finds this button and calls doClick() is affected in principle. When the button matches the ticket, the check passes and the submission runs as before, followed by the same close decision. That test probably completes its rows through the lots events that enable the button in the first place, so I expect it to pass the check, but it has to be run to be sure.

New tests should pin down four things: a matching button submits once on one click; a changed volume without an event sends nothing, updates the label, and submits on the next click; a ticket that has become incomplete sends nothing and leaves the button disabled; and a rejected click does not terminate the ticket even with close-after-action set. A flipped side deserves a case too, since there the label stays identical and only the color gives it away.

@@ -1,8 +1,10 @@
 /*
  * Submit button whose label shows the broker intervention volume the ticket reports as specified,
  * enabled only while the ticket reports the intervention complete. It refreshes on maxLots and
- * lots changes. A click submits through the table model using its current row, then terminates the
- * ticket if close-after-action is set.
+ * lots changes. A click submits only while the button still shows what the ticket reports: it goes
+ * through the table model using its current row, then terminates the ticket if close-after-action
+ * is set, or refreshes the button if the ticket stays open. A click on an outdated button submits
+ * nothing and only refreshes it.
  */
 package com.peltalor.tools.ticket.brokerintervention;
 
@@ -26,6 +28,16 @@
 
     private BrokerInterventionTableModel tableModel;
 
+    /**
+     * The volume on the label as of the last refresh.
+     */
+    private int shownLots;
+
+    /**
+     * Whether the color stood for a BUY order when the button was last enabled.
+     */
+    private boolean shownBuy;
+
     public BrokerInterventionSubmitButton(TradeTicketModel model, BrokerInterventionTableModel tableModel)
     {
         this.ticketModel = model;
@@ -37,18 +49,19 @@
     }
 
     /**
-     * Sets the text of the button.
+     * Refreshes text, color and enabled state of the button from the ticket, and records the volume
+     * and side shown so that a click can tell whether they still hold.
      */
     private void setText()
     {
-        int lots = ticketModel.getBrokerInterventionVolumeSpecified();
-        setText("Submit " + (lots));
+        shownLots = ticketModel.getBrokerInterventionVolumeSpecified();
+        setText("Submit " + shownLots);
         if (ticketModel.isBrokerInterventionComplete())
         {
             // Enabled color follows the order side: blue for BUY, red otherwise; gray when
             // disabled.
-            setBackground(ticketModel.getOrder().getBuySell() == BuySell.BUY ? new Color(100, 100, 255)
-                : Color.RED);
+            shownBuy = isBuyOrder();
+            setBackground(shownBuy ? new Color(100, 100, 255) : Color.RED);
             setEnabled(true);
         }
         else
@@ -64,12 +77,24 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // The ticket may have changed since the last refresh. Never submit what the button does not
+        // show; refresh it instead, so that the user can check the new state and click again.
+        if (!isShownStateCurrent())
+        {
+            setText();
+            return;
+        }
         // Submission goes through the table model, which detaches its list while the ticket model
         // processes the specs.
         tableModel.submit(tableModel.getCurrentRow());
         if (ticketModel.getCloseAfterAction())
         {
             ticketModel.terminate();
+        }
+        else
+        {
+            // The ticket stays open, so show what is left to submit.
+            setText();
         }
     }
 
@@ -84,6 +109,25 @@
     }
 
     /**
+     * Tells whether the ticket's order is on the BUY side.
+     */
+    private boolean isBuyOrder()
+    {
+        return ticketModel.getOrder().getBuySell() == BuySell.BUY;
+    }
+
+    /**
+     * Tells whether the ticket still reports a complete intervention with the volume and side that
+     * the button shows.
+     */
+    private boolean isShownStateCurrent()
+    {
+        return ticketModel.isBrokerInterventionComplete()
+            && ticketModel.getBrokerInterventionVolumeSpecified() == shownLots
+            && isBuyOrder() == shownBuy;
+    }
+
+    /**
      * @see com.peltalor.util.Disposable#dispose()
      */
     @Override
